The rename dialog puts the whole file name, extension included, into one editable field and hands back exactly what is typed. Someone who clears the field and types a new title loses the extension, and the file may no longer be recognised as a video or image.

Callers should be able to ask the dialog to keep the extension by setting a boolean argument named "keep_extension". The title part should then start out selected, the result should always carry the original extension exactly once, and a name consisting only of the extension should not be accepted. Without the argument, nothing changes.

The dialog reads "filename" from the fragment arguments, puts it into nameInput as it stands, and on the rename button passes nameInput.getText().toString() straight to onRename. The comment there says as much: no trimming, no check for a change. So the extension is just more text in the field, and nothing protects it from being overwritten.

That matters because replacing the whole text is the natural way to rename something. With "clip.mp4" in the field, a user who clears it and types "holiday" makes the listener receive "holiday". Whether a caller repairs that afterwards still has to be checked, but the dialog is the one place shared by all callers that knows both the starting name and the typed text, so it is the sensible place to offer the help.

I make it an option, not a new default. Three places construct this dialog: an image viewer, a gallery fragment and a gallery folder fragment. The last one probably renames folders, and a folder called "Trip 12.05" has no extension worth defending. Any of them may also already append something to the result. An absent argument must therefore mean today's behaviour, character for character.

The option belongs in the arguments Bundle next to "filename". The one-argument constructor carries the listener, and a second constructor would split the settings over two channels, while the Bundle is already mandatory. I give the key a public constant so that callers need not retype the string, and getBoolean with a false default covers everyone who does not set it.

The first design I consider is to show only "clip" and glue ".mp4" on at the end. It hides the extension, so a user who dutifully types "holiday.mp4" ends up with "holiday.mp4.mp4" unless I strip the typed extension. Stripping it then breaks a file really called "clip.mp4.mp4": the field would show "clip.mp4", and an untouched confirmation would shorten the name. Leaving the full name visible and selecting only the title avoids both problems, because the field always starts with the real name and typing replaces just the selected part.

The result is then the typed text without the kept extension, plus that extension. For "clip.mp4" with the option set, typing "holiday" gives "holiday.mp4" where the present line gives "holiday". Typing "holiday.MP4" also gives "holiday.mp4", since I compare without regard to case and put back the original spelling. An untouched "clip.mp4.mp4" loses one ".mp4" and regains it, so it comes out unchanged.

One leftover deserves care. Somebody who deletes the letters "mp4" but not the dot leaves "holiday.", and plain appending would produce "holiday..mp4". When the extension is not at the end of the text, I drop one trailing dot first. A file that is really named "wait..mp4" is safe, because its text does end with the extension and that check comes first. I do not try to guess at other endings: "holiday.avi" becomes "holiday.avi.mp4", which is honest about what the file contains.

Finding the extension needs a rule for awkward names. I take everything from the last dot, but not when that dot is the first or the last character. ".nomedia" and "notes." therefore have no extension, and neither does "clip". In those cases the kept extension is the empty string and the dialog acts as it does without the option. The name itself may be null, since getString returns null for a missing key and setText accepts that today, so the lookup treats null as having no extension instead of introducing a new failure.

The rename button's rule has to follow. The watcher disables the button only when the whole text is empty, so with the option set a user could delete the title, leave ".mp4", and confirm a name that is nothing but an extension. Testing the part before the extension closes that gap, and a lone "." is refused too. With no extension to keep, that part is the full text, so the condition is the same as the present one. The starting state needs no work, because an extension is only recognised when at least one character precedes it.

For the selection I measure the text that is actually in the field, not the argument. If the layout happens to limit the length, the field may hold less than the argument, and an index computed from the argument could then be out of range. The selection is set before the watcher is attached, as the initial text is, and only when there is an extension, so an ordinary dialog opens just as it does now.

The extension is stored in a private field that is filled each time the dialog is created, because both the watcher and the click handler need it later. Several comments have to follow as well: the header should mention the option and what counts as empty, the remark about which line throws without arguments must point at the right line, and the one claiming the text is passed as typed now holds only without the option.

Tests should pin both modes. Without the argument, "clip.mp4" edited to "holiday" must reach the listener as "holiday", and ".mp4" must leave the button enabled. With it, "holiday", "holiday.MP4" and "holiday." must all arrive as "holiday.mp4", an untouched "clip.mp4.mp4" must arrive unchanged, and ".mp4", "." and an empty field must disable the button. A starting name of ".nomedia" with the option set should behave exactly as without it.

@@ -1,8 +1,10 @@
 /*
  * Shows a rename dialog whose text field starts with the current file name and hands the edited
  * name to a RenameListener. The name comes from the fragment arguments under the key "filename",
- * so an arguments Bundle must be set before the dialog is created. A text watcher disables the
- * rename button whenever the field is empty, and either button closes the dialog.
+ * so an arguments Bundle must be set before the dialog is created. With the optional boolean
+ * argument "keep_extension" the edited name always keeps the extension of the current one. A text
+ * watcher disables the rename button whenever the field is empty or holds nothing but the kept
+ * extension, and either button closes the dialog.
  */
 package dialogs;
 
@@ -39,6 +41,17 @@
      */
     public RenameListener listener = null;
 
+    /**
+     * Key of an optional boolean argument, false by default. When true, the part of the name before
+     * the extension starts out selected, and the name given to the listener always ends with the
+     * extension of the current file name. Leave it out for folders, whose names may contain dots
+     * that do not start an extension.
+     */
+    public static final String ARG_KEEP_EXTENSION = "keep_extension";
+
+    /** The extension to keep, with its leading dot, or "" when there is nothing to keep. */
+    private String extension = "";
+
     /** For the framework, which re-creates a showing dialog; without a listener it closes at once. */
     public RenameDialog() {
     }
@@ -67,8 +80,15 @@
 
         // The field is filled before the watcher is added, so this initial text does not trigger
         // the watcher, and the button's starting enabled state comes from the layout. Without
-        // arguments, getArguments() returns null and this line throws.
-        nameInput.setText(getArguments().getString("filename"));
+        // arguments, getArguments() returns null and the next line throws.
+        String filename = getArguments().getString("filename");
+        boolean keepExtension = getArguments().getBoolean(ARG_KEEP_EXTENSION, false);
+        extension = keepExtension ? extensionOf(filename) : "";
+        nameInput.setText(filename);
+        if (!extension.isEmpty()) {
+            // Measured on the field's own text, which the layout may have limited in length.
+            nameInput.setSelection(0, baseOf(nameInput.getText().toString()).length());
+        }
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +98,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (s.toString().isEmpty()) {
+                // Without an extension to keep, baseOf returns the whole text.
+                if (baseOf(s.toString()).isEmpty()) {
                     renameButton.setEnabled(false);
                     Log.e("enble", "false");
                 } else if (!renameButton.isEnabled()) {
@@ -100,10 +121,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_rename) {
-            // The text is passed as typed, with no trimming and no check for a change, so an
-            // unchanged name still reaches onRename. The dialog is dismissed after onRename
-            // returns.
-            listener.onRename(view, dialog, nameInput.getText().toString());
+            // Without an extension to keep, the text is passed as typed. Otherwise the extension
+            // is put back in its original spelling. There is no trimming and no check for a
+            // change, so an unchanged name still reaches onRename. The dialog is dismissed after
+            // onRename returns.
+            String name = baseOf(nameInput.getText().toString()) + extension;
+            listener.onRename(view, dialog, name);
             dialog.dismiss();
         }
         if (view.getId() == R.id.btn_cancel) {
@@ -111,6 +134,34 @@
         }
     }
 
+    /**
+     * Returns the extension of the name with its leading dot, or "" when it has none. A dot that is
+     * the first or the last character does not start an extension.
+     */
+    private static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /** Returns the typed text without the kept extension, whose case is ignored. */
+    private String baseOf(String typed) {
+        int end = typed.length() - extension.length();
+        if (typed.regionMatches(true, end, extension, 0, extension.length())) {
+            return typed.substring(0, end);
+        }
+        // A dot at the end is what remains when only the letters of the extension were deleted.
+        if (typed.endsWith(".")) {
+            return typed.substring(0, typed.length() - 1);
+        }
+        return typed;
+    }
+
     public interface RenameListener {
 
         void onRename(final View v, final Dialog dialog, final String name);
